Newspaper info rows are seeded only once, in background work started while the database file is being created. If the process dies or the insert fails before that work finishes, the file already exists, so seeding never runs again and that install stays without its newspaper info rows until the app data is cleared. We want unfinished seeding to be completed the next time the database opens. The rows must be written only once per file, never duplicated or written again after success. Databases that already exist today, including those upgraded from version 1, should keep behaving as they do now.

The create callback posts the seeding to Schedulers.io() and returns. Room calls onCreate only when the file is created, so that one posted task is the only chance the rows ever get. The schema and the rows are therefore committed at different moments: the tables belong to the creation of the file, while insertAll runs later on another thread through database.get(). Anything that happens in between leaves a valid database that simply lacks its info rows, and nothing records that work is still owed.

The obvious remedy is to insert inside onCreate itself, but the existing comment explains why the DAO is not used there: the database is still opening. Writing the rows with raw SQL would avoid that, yet it would duplicate the column mapping that NewspaperInfoEntity and its DAO already own. I prefer to keep the posted DAO call and make the debt durable instead.

Checking on each open whether the info table is empty is another option, but an empty table does not say why it is empty. It would also start seeding databases that exist today, which is a wider change than what is wanted. A flag in shared preferences has a different flaw: it cannot be cleared atomically with the insert, so a crash between the two would run insertAll a second time. How the DAO treats conflicts would then decide between duplicates, overwrites and an exception, and I do not want to depend on that.

So the marker goes into the database, as an empty table named newspaper_info_seed_pending. SQLiteOpenHelper runs onCreate inside a transaction, which means the marker appears together with the rest of the schema or not at all. onOpen looks for it in sqlite_master and posts the seeding if it is there. The seeding inserts the rows and drops the marker in one runInTransaction call, so either both take effect or neither does. Room checks the tables of its declared entities and leaves unknown ones alone, so the extra table needs no entity and no version bump, and it is gone once seeding succeeds.

Take a first launch where the process is killed after the file is created but before the posted task runs. Under the present code the second launch finds an existing file, onCreate is not called, and the info table has 0 seeded rows for good. With the marker, the second launch reaches onOpen, isSeedingPending() returns true, the rows from NewspaperInfoEntity.generateAll() go in and the marker goes away. On the third launch the same check returns false and nothing is posted. An undisturbed first launch ends with the same rows as today, because onOpen follows onCreate during that same opening.

Two opens close together could each see the marker and post a task. That is why the check is repeated inside the transaction: whichever task comes second finds no marker and does nothing. The work also still goes to the IO scheduler and still reaches the singleton through Lazy, so the callback does not call the DAO while the database is opening, and the dependency cycle stays broken in the same way. The added cost on the opening thread is one small lookup in sqlite_master.

A failing insert deserves some thought. An exception in the posted task is not caught today and I am not catching it now, so it surfaces as before. What differs is that the transaction rolls back and the marker survives, so the next open tries again. For a passing cause such as a full disk that is exactly the point. A permanent fault in the seed data would fail on every open instead of just once, but it would also show up on any fresh install during development, so I accept that over hiding it.

Existing databases have no marker, and nothing outside onCreate creates one. A version 1 file goes through the migration, gains newspaper_edition_id with its 'peldalio' default, and opens without being seeded, as now. The remark about upgraded installs fits better beside the migration, so I move it there. Outside this module, a Dagger component includes NewspaperRoomModule and a generated factory calls providesNewspaperIssueDao(database); neither needs to change, since the provider signatures are left alone.

Tests should pin down four cases against a real database file: a fresh file ends up with the seed rows and no marker table; a file that has the marker and no rows is seeded on the next open; a seeded file that is closed and reopened keeps the same row count; and a file without the marker and without rows stays empty. A fifth, with an insert that throws, should show that the marker is still there afterwards. Since the seeding is posted, the tests should replace the IO scheduler through RxJavaPlugins or wait for the work to finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Room database, seeds newspaper info rows when the database file is first
- * created, and upgrades the schema from version 1 to 2. It then exposes the database and its DAOs
- * for injection. The create callback reaches the finished singleton through Lazy<Database>,
+ * created, and upgrades the schema from version 1 to 2. Seeding that was cut short is picked up
+ * again the next time the database opens. The module then exposes the database and its DAOs for
+ * injection. The seeding callback reaches the finished singleton through Lazy<Database>,
  * because the database it needs is the one this provider is building.
  */
 package nl.velmevo.data.di
@@ -27,6 +28,13 @@
 object NewspaperRoomModule {
 
     /**
+     * Empty table that exists only while the seed rows still have to be written. It lives in the
+     * database itself so that it can be dropped in the same transaction that writes the rows.
+     * Room leaves tables that belong to no entity alone.
+     */
+    private const val SEED_PENDING_TABLE = "newspaper_info_seed_pending"
+
+    /**
      * Taking Lazy<Database> breaks the cycle of a provider depending on its own result; get() is
      * only called after build() has returned and Dagger has stored the singleton.
      */
@@ -42,23 +50,42 @@
             "tg-room-database"
         )
             .addCallback(object: RoomDatabase.Callback() {
-                // Room calls this only when the database file is created, so installs upgraded
-                // through a migration never receive these seed rows.
+                // Room calls this only when the database file is created. The marker is committed
+                // together with the rest of the schema, so unfinished seeding is never forgotten.
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+                }
+
+                // Room calls this on every open, including the one that has just run onCreate.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (!db.isSeedingPending()) return
+
                     // Seeding is posted to an IO thread instead of running inside the callback, so
                     // the DAO call does not happen while the database is still opening.
                     Schedulers.io().scheduleDirect { seedNewspaperInfos(database) }
                 }
 
-                private fun seedNewspaperInfos(database: Lazy<Database>) =
-                        database.get().newspaperInfoDao().insertAll(NewspaperInfoEntity.generateAll())
+                private fun seedNewspaperInfos(database: Lazy<Database>) {
+                    val room = database.get()
+                    // The rows and the marker change together: a failure keeps the marker, and the
+                    // next open tries again.
+                    room.runInTransaction(Runnable {
+                        val db = room.openHelper.writableDatabase
+                        // Checked again because two opens can both have posted this work.
+                        if (db.isSeedingPending()) {
+                            room.newspaperInfoDao().insertAll(NewspaperInfoEntity.generateAll())
+                            db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+                        }
+                    })
+                }
             })
             .addMigrations(MigrationVersion1To2)
             .build()
 
     /**
      * Room runs this migration when the file on disk is at version 1 and the database class
-     * declares version 2.
+     * declares version 2. Version 1 files carry no seed marker, so installs upgraded through this
+     * migration do not receive the seed rows.
      */
     object MigrationVersion1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -67,6 +94,13 @@
             database.execSQL("ALTER TABLE NewspaperIssue ADD COLUMN newspaper_edition_id TEXT DEFAULT 'peldalio' NOT NULL")
         }
     }
+
+    /**
+     * True from the creation of the database file until the seed rows have been committed.
+     */
+    private fun SupportSQLiteDatabase.isSeedingPending(): Boolean =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+            .use { it.moveToFirst() }
 
     /**
      * NewspaperDatabase resolves to the same Database singleton, so callers of either type share
